When a node flagged as a group fails the main predicate, every node beneath it disappears from the hit-test order. This happens even when those descendants pass both predicates themselves. An ordinary node that fails the predicate still has its children visited, so groups are the odd one out. Descendants of such a group should still be ordered and returned, rather than silently dropped.

In `collectNodes`, a node goes into `result` only when it is a group or passes `childPredicate`, and it also passes `predicate`. After that check, every node flagged `IS_GROUP` has its subtree ordered by a recursive `orderHitTestNodes` call. That ordering is stored in `hitTestResult` under the group's id, and the method returns without walking the children. This happens whether or not the group itself was added to `result`. The stored payload is only used later, in the expansion loop of `orderHitTestNodes`, which looks up `result.get(currentNode.id)` for nodes that are already in `ordered`. A group that failed `predicate` is never in `collected`, so it is never in `ordered`, and its payload is never read. Its descendants are lost, and the recursive ordering that built that payload was wasted work.

Take a group G whose `predicate` returns false, with children A and B that pass both predicates. Today `collected` holds neither G, A nor B. The map holds G → [A, B], but nothing ever looks it up, so the final list contains no trace of A or B. A non-group node N that fails `predicate` behaves differently: N is left out, but its children are still visited by the loop at the end of `collectNodes`, so they appear in the output.

I want a failed group to behave like that non-group node. The group is treated as a unit only when it is actually kept. If it is not kept, it falls through to the ordinary child walk, and its descendants are collected individually. They then take part in row grouping and direction sorting alongside their cousins. With the change, G is left out, and A and B land in `collected` and get sorted with their siblings.

Another option is to keep storing the payload and push its nodes straight into `result`. But those nodes would then be regrouped into rows and re-sorted anyway, so the group's own ordering would not survive. It would also still need the recursive call for nothing. Walking the children directly gives the same outcome more simply. Splicing the payload in some other way would need a placeholder in `ordered`, and there is no node to play that role.

The keep decision has to be computed once and reused, and it must keep the same short-circuit order. That way `childPredicate` and `predicate` are called exactly as often as today for every node. A group that passes `predicate` but fails `childPredicate` is still kept, because `booleanValue` is true, so it is still a unit. The expansion loop still replaces it with its children, so that case is unchanged. Nested groups work as before. The comment above the fresh map in `orderHitTestNodes` now needs to say that it holds only kept groups, so every payload has a node to sit beside. A test should pin down the G/A/B case above, and also confirm that a kept group whose children pass keeps its children spliced right after it.

@@ -50,13 +50,17 @@
         boolean booleanValue = (Boolean) ((value == null) ? Boolean.FALSE : value);
 
         // A node is kept when it passes predicate and is either a group or passes childPredicate.
-        if ((booleanValue || (Boolean) childPredicate.invoke(node)) && (Boolean) predicate.invoke(node)) {
+        boolean kept = (booleanValue || (Boolean) childPredicate.invoke(node)) && (Boolean) predicate.invoke(node);
+        if (kept) {
             result.add(node);
         }
 
-        // A group's subtree is ordered on its own and stored under the group's id. Its descendants
-        // are not added to result here; orderHitTestNodes splices them in later.
-        if (booleanValue) {
+        // A kept group's subtree is ordered on its own and stored under the group's id. Its
+        // descendants are not added to result here; orderHitTestNodes splices them in later beside
+        // the group node. A group that fails predicate is never in result, so a stored payload would
+        // have no node to be spliced beside and its descendants would be lost. Such a group is
+        // walked like any other node instead, and its descendants are collected individually.
+        if (booleanValue && kept) {
             hitTestResult.put(node.id, orderHitTestNodes(node, predicate, childPredicate, HitTestNode.getChildren(7, node)));
             return;
         }
@@ -78,8 +82,9 @@
         List nodes
     ) {
         HitTestResult defaultResult = HitTestResults.EMPTY;
-        // This map is fresh for each call, so it records only the groups found beneath these
-        // nodes. The expansion step at the end reads it.
+        // This map is fresh for each call, so it records only the kept groups found beneath these
+        // nodes. Each of those groups is also in collected, so every payload has a node to be
+        // spliced beside. The expansion step at the end reads it.
         HitTestResult result = new HitTestResult();
         ArrayList collected = new ArrayList();
         int size = nodes.size();
